Every ordinary field gets a public setter whenever its type generator allows one. A field cannot be marked as read-only, so values that should only come from loading or initialization can still be overwritten by callers. A field should be able to opt out of its setter with a `readonly` property.

Today `generate` lets only `typeGen.generateSetter()` decide whether a `set` method is written. That is a per-type decision. Every field of a given type is treated alike, and the symbol itself has no say. The symbol already carries properties that drive generation, such as `javatype`, which is read with `sym.getProperty`. So a per-field switch fits naturally in the symbol's properties.

I read a `readonly` property from the symbol and combine it with the type generator's answer. The setter is written only when the type allows it and the field is not read-only. I leave the other option, a special TypeGenerator for read-only fields, alone. It would duplicate every loader, unloader and initializer template just to drop one method. Read-only fields are still loaded, unloaded and initialized exactly as before, because they assign `memberName` directly and never go through the setter. The getter's javadoc gains a sentence saying the field is read-only, so users of the generated class know why no setter exists. I build the javadoc text as one string and pass it in a single `addJavadoc` call. That way I do not rely on how repeated calls behave.

On edge cases, I only expect `getProperty` to return null for an unset property, so I check for null and compare `toString()` case-insensitively against "true". That accepts either a String or some other value whose text is "true". Any other value, including "false", leaves the field writable. This matters because symbols without the property must generate exactly what they generate now.

For a field "amount" whose type allows a setter, the current code always produces `setAmount` and a getter documented as "Get the current value of the amount field." With `readonly` set to "true`, the new code produces no `setAmount`. The getter's javadoc then ends with " The field is read-only and has no setter." With `readonly` unset or "false", the output is unchanged. A test should pin down all three cases. It should also check that the loader and unloader statements are still emitted for a read-only field.

@@ -31,6 +31,12 @@
     if (type == null)
       throw new NullPointerException("Property javatype not set.");
 
+    // A field marked readonly gets no public setter; it is still loaded, unloaded and
+    // initialized like any other field, since those statements assign the member directly.
+    Object readOnlyProp = sym.getProperty("readonly");
+    boolean readOnly =
+      readOnlyProp != null && "true".equalsIgnoreCase(readOnlyProp.toString());
+
     Paragraph p = new Paragraph();
     m_writer.addToClass(p);
 
@@ -56,7 +62,7 @@
 
     // Write setter
 
-    if (typeGen.generateSetter())
+    if (typeGen.generateSetter() && !readOnly)
     {
       Method set = new Method("void", "set" + jnameUpper).setPublic();
       p.addElement(set);
@@ -72,7 +78,10 @@
     {
       Method get = new Method(type, "get" + jnameUpper).setPublic();
       p.addElement(get);
-      get.addJavadoc("Get the current value of the " + jname + " field.");
+      String getDoc = "Get the current value of the " + jname + " field.";
+      if (readOnly)
+        getDoc += " The field is read-only and has no setter.";
+      get.addJavadoc(getDoc);
       get.addElement("return " + memberName + ";");
     }
 
